The quota is meant to cap what the destination holds, but a job counts only the bytes it stores itself, so a destination that is already partly full can be taken past its limit. Let a job state how many bytes are there at the start (a negative figure is refused), and let callers ask how much room is left. Jobs that state nothing must behave as today.

The constructor takes the settings and the quota and says nothing about usage, so usedSize begins at zero for every job. updateQuota then compares usedSize plus the incoming bytes with the quota. That sum is only what this job has added, not what the destination holds, although the quota is checked as if the two were the same. The arithmetic is sound; the starting point is what is missing.

Take a quota of 2000 and a destination that already holds 1500 bytes. A chunk of 800 arrives: at present 0 + 800 is not above 2000, so it is accepted and the destination ends at 2300. With the starting usage given as 1500, the room left is 500, 800 is above that, and the existing exception is thrown with its existing text, reporting 2300 bytes of 2000. A chunk of exactly 500 is still accepted and leaves room for 0, which keeps the present boundary: reaching the quota is fine, passing it is not.

I considered having the job call updateQuota once with the existing bytes before it starts. That works only while the destination is under its limit: if it is already over, the call itself aborts, even for a job that is only going to free space. The starting figure belongs in construction, so I add a constructor that takes it and let the two-argument one pass zero. The tests construct the class with two arguments, and those calls keep compiling and behaving as they do. A negative start would silently enlarge the quota, so I refuse it with an IllegalArgumentException.

For the room left, I want one rule rather than two that can drift apart, so updateQuota asks the same method that callers use. It is synchronized like updateQuota, and since Java monitors are reentrant the nested call is safe. Without a limit it returns Long.MAX_VALUE, which no long can exceed, so nothing is refused, as before. When the destination is over its quota it returns 0 instead of a negative number. The check for a positive storedDiff stays, so taking bytes away is always allowed, even from an overfull destination. A job that starts from zero and frees older data can still drive usedSize below zero; the room then exceeds the quota, which is exactly what the present comparison permits.

A test should pin the 1500 of 2000 case on both sides of the boundary, and that a refused chunk leaves the remaining room unchanged, because the exception comes before the addition. It should also cover a start above the quota that reports 0 and still accepts a negative storedDiff, the unlimited case, and the refusal of a negative start. ChunkedOutputStream already goes through updateQuota, so it needs no change; whichever code sets up a real job still has to supply the stored total, and where that figure comes from remains to be checked.

@@ -28,8 +28,22 @@
 
 	public CloudPaths(BackupSettings settings, long quota)
 	{
+		this(settings, quota, 0L);
+	}
+
+	/**
+	 * @param quota the bytes the destination may hold; 0 for no limit
+	 * @param usedSize the bytes the destination holds already, which count towards the quota
+	 */
+	public CloudPaths(BackupSettings settings, long quota, long usedSize)
+	{
+		if (usedSize < 0)
+		{
+			throw new IllegalArgumentException("[CloudPaths] Negative used size: " + usedSize);
+		}
 		this.settings = settings;
 		this.quota = quota;
+		this.usedSize = usedSize;
 	}
 
 	public boolean isInterrupted()
@@ -127,11 +141,24 @@
 	 */
 	public synchronized void updateQuota(long storedDiff, long uncompressedDiff, int countDiff) throws CloudAbortException
 	{
-		if (quota > 0 && storedDiff > 0 && usedSize + storedDiff > quota)
+		if (storedDiff > 0 && storedDiff > getRemainingQuota())
 		{
 			throw new CloudAbortException("QUOTA", "[CloudPaths.updateQuota] Quota exceeded: " + (usedSize + storedDiff) + " bytes of " + quota, null);
 		}
 		usedSize += storedDiff;
+	}
+
+	/**
+	 * The bytes that may still be stored before the quota is reached: 0 when the destination is
+	 * full or over its quota, Long.MAX_VALUE when there is no limit.
+	 */
+	public synchronized long getRemainingQuota()
+	{
+		if (quota <= 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, quota - usedSize);
 	}
 
 	/**
